The step-reminder screen toggles days by fixed position, with Sunday at 0 through Saturday at 6. Saved reminders from the stored user are loaded exactly as they come. If that list is in another order, misses some days or holds fewer than seven entries, tapping a day changes the wrong one or crashes with an index error. Saved reminders should always load as a full Sunday-first week, matched to days by name. Missing days should come back off, so each position on screen stays tied to the same weekday, as it already is for the default week.

The view model keeps one working list, trainingDaysList, and every day toggle goes through setSeletedDay(pos). That method does a plain trainingDaysList.get(pos) and flips isActive between 0 and 1. The activity calls it with fixed positions 0 through 6, one per day button. So the whole screen assumes that position 0 is Sunday, position 6 is Saturday, and that there are exactly seven entries.

setModelForDays keeps that promise. It clears the list and adds "sun", "mon", "tue", "wed", "thu", "fri" and "sat" in that order, all inactive. reminderDataSetup does not. When the stored user has a non-empty reminder list, it clears the working list and copies the saved entries one by one, in whatever order and number they were saved. Nothing checks that the names line up with positions.

For example, take a saved reminder list of [{"mon", 1}, {"sun", 0}]. Today the working list becomes [mon(1), sun(0)]. Tapping the Sunday button calls setSeletedDay(0) and toggles Monday. Tapping Tuesday calls setSeletedDay(2), and ArrayList.get throws IndexOutOfBoundsException. That list then goes back out through mutableTrainingDaysList and updateReminder with the same wrong layout. Even a full list of seven days in Monday-first order would shift every button by one.

What I want is for the loaded list to always be the seven days in Sunday-first order, built by matching saved entries to days by name. I will give the week a single definition, a private static DAY_NAMES array holding the same seven short names setModelForDays uses today. Both the default week and the loaded week will be built from it, so the order cannot drift between the two paths.

The matching rule is the important decision. I will walk DAY_NAMES and, for each day, look for the first saved entry whose name equals it after trimming and ignoring case. If one is found, I copy that entry's own name and isActive into a new TrainingDaysModel, just as the present loop copies them. If none is found, the day is added as an inactive entry with the canonical name. I keep the saved name rather than substituting the canonical one, so a day that was saved as "Sun" goes back out as "Sun". This keeps what is sent and stored for existing days unchanged, and only affects which slot it lands in.

I considered a simpler alternative: sorting the saved list by a day index instead of rebuilding it. Sorting alone fixes order but not count. A list missing three days would still crash on the higher positions. Rebuilding from DAY_NAMES solves both problems at once, and it reuses the same builder as the default week.

The edge cases follow from that rule. Saved entries whose name is not one of the seven days, such as a null name or a full word like "monday", are left out of the working list. The screen has no button for them, so they could never be toggled anyway. If a day appears twice, the first entry wins, which gives a stable, predictable result. A null element inside the saved list is skipped rather than dereferenced, since the matching helper checks for it before reading the name.

The reminder flag needs care so that its behaviour stays the same. Today the loop sets mHasSetReminder to true the moment it copies any saved entry with isActive == 1. Otherwise it leaves the flag at whatever value it had, and the empty-list branch sets it to false. I keep exactly that shape. The flag becomes true if at least one of the seven rebuilt days is active, is left untouched otherwise, and the else branch still calls setModelForDays and sets it false. One visible difference is that an active entry with an unrecognised name, or an active later duplicate of a day, no longer turns the flag on. That entry is also no longer in the list, so the flag stays consistent with what the user sees.

The helpers are small and private. A fill routine rebuilds the working list from the saved entries and handles the flag. A lookup finds the first saved entry for a given day name. A factory creates an inactive TrainingDaysModel for a name. setModelForDays then shrinks from seven near-identical blocks to a loop over DAY_NAMES calling the factory. Its output stays identical: the same names, the same order, all zero, and the same setValue on mutableTrainingDaysList.

For the type of the saved list, I only know that getReminder() is something with size() that can be iterated as TrainingDaysModel. I will therefore have the helpers take Iterable<? extends TrainingDaysModel>, which accepts any collection of those. The null and emptiness check stays on the original expression, so the decision between the loaded path and the default path does not change.

The rest of the contract stays as it is. reminderDataSetup still does nothing when no user JSON is stored, so in that case the list can still be empty, and setSeletedDay's documented IndexOutOfBoundsException for out-of-range positions remains. I am not adding a bounds guard there, because the task is about the shape of the loaded list, not about hiding bad positions. The working list remains the same instance and is republished after loading, so observers behave as before. updateReminder needs no change, because it serialises whatever the working list holds, and once filled that is now always the ordered week.

Several comments become false and have to be mended. The field comment on trainingDaysList should say the list holds the seven days in Sunday-first order once filled. The reminderDataSetup comment should describe matching by name, missing days, dropped unknown names and the first-entry rule. The setModelForDays comment should no longer call the positions a property of the default list alone. The setSeletedDay comment's example should say that pos 2 toggles Tuesday on any filled list. The old inline remark about the flag inside the copy loop goes away with the loop, and its content moves into the fill helper's comment.

Under the new lines, the earlier example [{"mon", 1}, {"sun", 0}] produces [sun(0), mon(1), tue(0), wed(0), thu(0), fri(0), sat(0)], and the flag is set to true because Monday is active. setSeletedDay(0) now toggles Sunday, and setSeletedDay(2) toggles Tuesday instead of throwing. A full saved week already in Sunday-first order comes out exactly as it does today, entry for entry.

A test should pin several cases. An out-of-order partial list yields seven entries with the names in DAY_NAMES order and the saved isActive values in the right slots. A duplicated day keeps the first entry's value. An unknown name is dropped and does not raise the flag. A saved list with nothing active leaves the flag as it was. setModelForDays still produces seven inactive lowercase days. Toggling each position 0 through 6 after loading a shuffled list flips the matching weekday.

@@ -44,10 +44,16 @@
     /**
      * Working list shared by the methods below. The same instance is republished through
      * mutableTrainingDaysList after each change, so observers receive the mutated object rather
-     * than a copy.
+     * than a copy. Once filled by reminderDataSetup or setModelForDays it always holds the seven
+     * days of DAY_NAMES in that order, so a position always stands for the same weekday.
      */
     private ArrayList<TrainingDaysModel> trainingDaysList;
     private MutableLiveData<Boolean> mHasSetReminder;
+    /**
+     * The week in the order the screen shows it, Sunday first. Position i of the filled working
+     * list always holds the day DAY_NAMES[i].
+     */
+    private static final String[] DAY_NAMES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
 
     public SetGoalReminderViewModel() {
@@ -120,9 +126,13 @@
     }
 
     /**
-     * Nothing happens when no user JSON is stored. Saved reminders are copied into new
-     * TrainingDaysModel objects, so edits to the list do not touch the parsed user; with no saved
-     * reminders the default week is loaded and the flag is cleared.
+     * Nothing happens when no user JSON is stored. Saved reminders are matched to the seven days
+     * of DAY_NAMES by name, ignoring case and surrounding spaces, and copied into new
+     * TrainingDaysModel objects in Sunday-first order, so edits to the list do not touch the
+     * parsed user and each position always holds the same day. Days missing from the saved list
+     * come back inactive, saved entries whose name is not one of the seven days are left out, and
+     * a day saved more than once takes its first entry. With no saved reminders the default week
+     * is loaded and the flag is cleared.
      */
     public void reminderDataSetup(StepsSettings stepsSettings) {
         String userJson = mSetReminderRepo.getSharedPreference().getString(AppSharedPreference.PREF_KEY.USER);
@@ -130,20 +140,7 @@
             UserResponse user = new Gson().fromJson(userJson, UserResponse.class);
             if (user.getStepsSettings().getReminder() != null && user.getStepsSettings().getReminder().size() > 0) {
 
-                trainingDaysList.clear();
-                for (TrainingDaysModel trainingDaysModel : user.getStepsSettings().getReminder()) {
-                    TrainingDaysModel mTrainingDaysModel = new TrainingDaysModel();
-                    mTrainingDaysModel.setDayName(trainingDaysModel.getDayName());
-                    mTrainingDaysModel.setIsActive(trainingDaysModel.getIsActive());
-                    trainingDaysList.add(mTrainingDaysModel);
-                    // The flag can only become true here. If no saved day is active it keeps its
-                    // current value, which is false after initLiveData unless changeCheckStatus
-                    // changed it.
-                    if (trainingDaysModel.getIsActive() == 1) {
-                        mHasSetReminder.setValue(true);
-                    }
-                }
-
+                fillWeekFromSaved(user.getStepsSettings().getReminder());
                 mutableTrainingDaysList.setValue(trainingDaysList);
             } else {
                 setModelForDays();
@@ -155,51 +152,72 @@
 
     /**
      * Replaces the working list with seven inactive entries in Sunday-first order, so position 0
-     * is "sun" and position 6 is "sat"; these are the positions setSeletedDay indexes into for the
-     * default list.
+     * is "sun" and position 6 is "sat"; reminderDataSetup uses the same order, so these are the
+     * positions setSeletedDay indexes into for any filled list.
      */
     public void setModelForDays() {
         trainingDaysList.clear();
-        TrainingDaysModel trainingDaysModelSun = new TrainingDaysModel();
-        trainingDaysModelSun.setDayName("sun");
-        trainingDaysModelSun.setIsActive(0);
-        trainingDaysList.add(trainingDaysModelSun);
-
-        TrainingDaysModel trainingDaysModelMon = new TrainingDaysModel();
-        trainingDaysModelMon.setDayName("mon");
-        trainingDaysModelMon.setIsActive(0);
-        trainingDaysList.add(trainingDaysModelMon);
-
-        TrainingDaysModel trainingDaysModelTues = new TrainingDaysModel();
-        trainingDaysModelTues.setDayName("tue");
-        trainingDaysModelTues.setIsActive(0);
-        trainingDaysList.add(trainingDaysModelTues);
-
-        TrainingDaysModel trainingDaysModelWed = new TrainingDaysModel();
-        trainingDaysModelWed.setDayName("wed");
-        trainingDaysModelWed.setIsActive(0);
-        trainingDaysList.add(trainingDaysModelWed);
-
-        TrainingDaysModel trainingDaysModelThurs = new TrainingDaysModel();
-        trainingDaysModelThurs.setDayName("thu");
-        trainingDaysModelThurs.setIsActive(0);
-        trainingDaysList.add(trainingDaysModelThurs);
-
-        TrainingDaysModel trainingDaysModelFri = new TrainingDaysModel();
-        trainingDaysModelFri.setDayName("fri");
-        trainingDaysModelFri.setIsActive(0);
-        trainingDaysList.add(trainingDaysModelFri);
-
-        TrainingDaysModel trainingDaysModelSat = new TrainingDaysModel();
-        trainingDaysModelSat.setDayName("sat");
-        trainingDaysModelSat.setIsActive(0);
-        trainingDaysList.add(trainingDaysModelSat);
+        for (String dayName : DAY_NAMES) {
+            trainingDaysList.add(createInactiveDay(dayName));
+        }
         mutableTrainingDaysList.setValue(trainingDaysList);
     }
 
     /**
+     * Rebuilds the working list as the seven days of DAY_NAMES in order, taking each day's name
+     * and isActive from the first saved entry that matches it and adding an inactive entry for
+     * days with no match. The flag can only become true here: it is set when at least one of the
+     * seven days ends up active, and otherwise keeps its current value, which is false after
+     * initLiveData unless changeCheckStatus changed it.
+     */
+    private void fillWeekFromSaved(Iterable<? extends TrainingDaysModel> savedDays) {
+        trainingDaysList.clear();
+        boolean anyActive = false;
+        for (String dayName : DAY_NAMES) {
+            TrainingDaysModel savedDay = findSavedDay(savedDays, dayName);
+            TrainingDaysModel mTrainingDaysModel;
+            if (savedDay != null) {
+                mTrainingDaysModel = new TrainingDaysModel();
+                mTrainingDaysModel.setDayName(savedDay.getDayName());
+                mTrainingDaysModel.setIsActive(savedDay.getIsActive());
+            } else {
+                mTrainingDaysModel = createInactiveDay(dayName);
+            }
+            trainingDaysList.add(mTrainingDaysModel);
+            if (mTrainingDaysModel.getIsActive() == 1) {
+                anyActive = true;
+            }
+        }
+        if (anyActive) {
+            mHasSetReminder.setValue(true);
+        }
+    }
+
+    /**
+     * Returns the first saved entry whose trimmed name equals dayName ignoring case, skipping null
+     * entries and entries without a name, or null when no entry matches.
+     */
+    private TrainingDaysModel findSavedDay(Iterable<? extends TrainingDaysModel> savedDays, String dayName) {
+        for (TrainingDaysModel savedDay : savedDays) {
+            if (savedDay != null && savedDay.getDayName() != null
+                    && savedDay.getDayName().trim().equalsIgnoreCase(dayName)) {
+                return savedDay;
+            }
+        }
+        return null;
+    }
+
+    private TrainingDaysModel createInactiveDay(String dayName) {
+        TrainingDaysModel model = new TrainingDaysModel();
+        model.setDayName(dayName);
+        model.setIsActive(0);
+        return model;
+    }
+
+    /**
      * Flips isActive between 0 and 1 at pos, but only while the reminder switch is on. For
-     * example, pos 2 on the default list toggles "tue". A pos outside the list throws
+     * example, pos 2 toggles Tuesday whether the list holds saved reminders or the default week.
+     * A pos outside the list, or any pos before the list is filled, throws
      * IndexOutOfBoundsException from ArrayList.get.
      */
     public void setSeletedDay(int pos) {
